The Wi-Fi list's connection-failure handling still acts after a connection attempt has finished. A later failure for the network the user last picked can delete that saved network, reopen the password screen and stop the scan loop. Failures should count only during an attempt started here.

Today `onConnectFailed` starts by cancelling `scanRunnable`. It then removes the configuration found for `pendingResult.SSID` and calls `openAddNetwork(pendingResult, true)`, which sets `isAddingNetwork` again. Nothing checks whether a connection attempt is running. `onConnected` clears `isAddingNetwork` but leaves `pendingResult` pointing at the row that just connected.

Take a user who re-joins the saved network "Home" from the list. `onConnected` fires and the flag goes back to false, but `pendingResult` is still "Home". If the device later fails to reconnect to "Home" on its own, the receiver reports `onConnectFailed`. The handler then deletes the saved "Home" entry and pops up the password screen with the failure flag. It also leaves the scan loop stopped, because the queued rescan was cancelled and scanning stays paused. With the change, that same event finds `isAddingNetwork` false and returns at once. The queued rescan survives and the saved network is kept.

I gate `onConnectFailed` on `isAddingNetwork` and a non-null `pendingResult`, and I cancel the rescan only after that check passes. I prefer this over just nulling `pendingResult` everywhere. Both ways the user pauses scanning (the password screen through `openAddNetwork` and the saved-row click) set the flag, so it already marks "an attempt from this screen is in progress". The flag alone is not enough for `onConnecting`, though, which looks at `pendingResult` and never at the flag. So `onConnected` also clears `pendingResult`, in both its normal and error paths, so a finished row is not picked up again by later events. Once the gate has run, `pendingResult` is known to be non-null, so the inner null check before `openAddNetwork` becomes redundant and goes away.

Edge cases: a failure during a real attempt behaves as before. The flag is true and `pendingResult` is set, so the saved entry is dropped and the password screen reopens. The cancel paths in `onActivityResult` probably still leave `pendingResult` set, but they clear the flag, so the gate covers failures after a cancel. A test should check three things. A failure after `onConnected` keeps the saved network and does not start the password screen. A failure during an attempt still starts it with `isFailed` true. After `onConnected`, an `onConnecting` event no longer moves the previously connected row.

@@ -156,13 +156,15 @@
                 }
 
                 // Ends the connection attempt, so refreshes resume; the next scan runs after the
-                // usual 5-second delay.
+                // usual 5-second delay. The connected row is no longer pending.
                 isAddingNetwork = false;
+                pendingResult = null;
                 scheduleRescan();
             } catch (Exception e) {
                 // On an error, clears the flag and scans right away instead of waiting for the
                 // scheduled rescan.
                 isAddingNetwork = false;
+                pendingResult = null;
                 startScan();
                 e.printStackTrace();
             }
@@ -170,14 +172,17 @@
 
         @Override
         public void onConnectFailed() {
+            // A failure reported while no attempt from this screen is in progress is ignored, so
+            // the scan loop keeps running and no saved network is dropped.
+            if (!isAddingNetwork || pendingResult == null) {
+                return;
+            }
             handler.removeCallbacks(scanRunnable);
             try {
                 // Drops the saved configuration that failed and then reopens the password screen
                 // with isFailed set to true.
                 WifiUtils.removeNetwork(wifiManager, WifiUtils.findNetworkId(wifiManager, pendingResult.SSID));
-                if (pendingResult != null) {
-                    openAddNetwork(pendingResult, true);
-                }
+                openAddNetwork(pendingResult, true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
